The pull-to-refresh wrapper gives no feedback while a finger is dragging. The user only learns on release whether the pull counted, because nothing shows when the drag has gone far enough and nothing changes if the finger moves back. With two fingers the travel is also measured wrongly. If the first finger lifts while a second stays down, its press position is compared with the other finger's release, so a near-still touch can trigger a refresh. A drag that is far enough should show that side's bar as a preview, hide it again when the drag falls back or is cancelled, and follow one finger throughout.

Today dispatchTouchEvent looks at exactly two events. On ACTION_DOWN it stores ev.getY() in mDownY and samples mReadyForStart and mReadyForEnd from canScrollVertically. On ACTION_UP it subtracts mDownY from ev.getY() and, if the difference passes mPullDistance in either direction with the matching edge flag and mode, calls startRefresh. The inline comment says so plainly: only the press and release positions are compared and move events are not examined. Everything else falls through to the default branch.

That has two consequences that I want to address together, because both come from ignoring the middle of the gesture. The first is the user's side. The header and footer bars stay GONE until startRefresh runs, so during the drag there is no sign that the pull has reached the threshold. A user who pulls down 40px at the top of a list and then changes their mind by moving back to 20px sees nothing either way. The release then decides silently. The bars already exist and sit in exactly the right place above and below the list, so showing the bar of the armed side during the drag is the natural preview. No new view is needed.

The second is a correctness problem with multi-touch. ev.getY() without an index reads pointer index 0. When the first finger lifts while a second finger stays down, the second finger becomes index 0. The ACTION_UP that eventually arrives then reports the second finger's position, and that is subtracted from the first finger's press position. Take a list at its top, a first finger pressed at y=100, a second finger set down at y=400, the first finger lifted, and the second released at y=405. The current code computes dy = 405 - 100 = 305. That is far beyond the 32px a typical 8px slop gives, so onPullDownToRefresh fires although neither finger moved more than a few pixels.

The fix for the second problem is the usual active-pointer pattern. On press I record ev.getPointerId(0) as the measured pointer. Each later read uses findPointerIndex for that id and ev.getY(index). On ACTION_POINTER_UP, if the lifting finger is the measured one, I hand over to the other finger. I also shift mDownY by the difference between the two fingers' current y values, so the travel stays exactly what it was at the moment of the handover. With the example above, at the pointer-up the old finger is at about 100 and the remaining one at 400. mDownY becomes 100 + 300 = 400, and the release at 405 gives dy = 5, which arms nothing. A new finger going down, ACTION_POINTER_DOWN, is simply ignored, because the measured finger does not change.

I considered taking the simpler route of cancelling the whole pull as soon as a second pointer goes down. That would also stop the spurious refresh. But it punishes a user who accidentally brushes the screen with a second finger during a genuine pull. Rebasing keeps the gesture intact and costs only a small helper.

For the preview I compute, on every ACTION_MOVE, which side the current travel would refresh. The rule is the same one the release uses today: dy > mPullDistance with mReadyForStart and mode allowsStart gives the start, dy < -mPullDistance with mReadyForEnd and allowsEnd gives the end, and anything else gives none. I put that rule in one helper so ACTION_MOVE and ACTION_UP cannot drift apart. The helper also returns none when mRefreshing is set or no listener is registered. startRefresh ignores a pull in both of those cases and shows no bar, so a preview then would be a false promise.

A second helper tracks the armed side in a field and changes visibility only when the side changes. The header is visible exactly when the armed side is the start, the footer exactly when it is the end. Acting only on change matters. While a refresh runs, the helper sees none and the field is already none, so it never hides the bar of the running refresh. It also avoids calling setVisibility on every move event.

On ACTION_UP I compute the side from the release position once more, forget the active pointer, and disarm. If a side came out, I call startRefresh for it. For a normal release the outcome is unchanged: the same threshold, the same edge flags and the same mode checks apply to the same net travel. For the 40px-then-20px example, the header appears at 40, disappears at 20, and the release at 20 starts nothing, just as it does today. Disarming hides the preview bar, and startRefresh then shows that side's bar again within the same event, so nothing flickers on screen. I prefer that to leaving the preview bar up and handing it over. If a release lands on the other side from the armed one, handing over could leave the wrong bar visible next to the right one.

ACTION_CANCEL needs handling now. Today a cancelled gesture does nothing, and that is harmless because no UP follows and nothing was shown. With a preview, a cancel in the middle of an armed drag, for instance when a parent intercepts, would leave a bar showing with no refresh behind it. So the cancel branch forgets the pointer and disarms. Cancel never starts a refresh, which matches the current behaviour.

onRefreshComplete can be called at any time by the listener's owner, including during a drag. It hides both bars, so it also has to reset the armed field. Otherwise the field would still claim a side whose bar is gone, and the next move on that side would be seen as no change and never show the bar again. After the reset, the next qualifying move re-arms and shows it.

Edge cases I checked. If the measured pointer cannot be found, for example when the id is still the invalid marker because a stream started without a press, the helper returns none and nothing happens. That is why I guard the invalid id explicitly before calling findPointerIndex. The mode can change mid-drag through setMode and the listener can be cleared mid-drag; since the side is recomputed on every move, the preview follows the new state. Mode DISABLED, which one screen sets, never arms anything. Showing a bar changes the layout, because the list gets shorter by the bar's height. But the coordinates in this dispatchTouchEvent are relative to this layout, not the list, so the travel measurement is unaffected. Everything still passes through to super.dispatchTouchEvent, so list scrolling is untouched.

Comments that become false need mending. The inline remark that move events are not examined goes away. The file's header comment and the class javadoc describe press-and-release only, so both gain a sentence about the preview during the drag and the cancel. mDownY's role changes slightly, since it is now a baseline that can be rebased. I note that beside the new pointer field rather than leaving it implied.

Callers see one visible difference: a bar appears during a qualifying drag instead of only at release. The listener callbacks, their order, and the threshold are unchanged for single-finger gestures. The existing list view test registers a listener and sets DISABLED, and neither of those interactions changes. New tests should pin down the following. A move past the threshold at the top shows the header without calling the listener. Moving back below it hides the header again. A cancel after arming hides the bar and calls nothing. The two-finger handover described above does not refresh. Calling onRefreshComplete while armed lets the next move show the bar again.

@@ -1,9 +1,11 @@
 /*
  * A base class that wraps a scrollable view, built by the subclass in createRefreshableView,
  * between two hidden progress bars and gives it all leftover height. Gestures are watched in
- * dispatchTouchEvent without being consumed. The press records its y position and whether the view
- * is at its top or bottom. The release compares the travel against a threshold and may start a
- * refresh. startRefresh shows that side's bar and calls the listener. mRefreshing blocks further
+ * dispatchTouchEvent without being consumed. The press records its y position, the pointer being
+ * followed and whether the view is at its top or bottom. Each move shows that side's bar as a
+ * preview while the travel is past a threshold; a cancel drops the preview. The release checks the
+ * travel once more and may start a refresh. startRefresh shows that side's bar and calls the
+ * listener. mRefreshing blocks further
  * refreshes until onRefreshComplete hides both bars.
  */
 package com.belrivik.hybrid.platform.core.view.pulltorefresh;
@@ -19,8 +21,10 @@
 /**
  * Vertical layout holding the refreshable view between a top and a bottom progress bar. A drag
  * down that starts while the view is scrolled to its top calls onPullDownToRefresh, a drag up
- * that starts at its bottom calls onPullUpToRefresh, as far as the mode allows. One refresh runs
- * at a time; onRefreshComplete ends it.
+ * that starts at its bottom calls onPullUpToRefresh, as far as the mode allows. While such a drag
+ * is far enough to refresh on release, that side's bar shows as a preview and hides again if the
+ * finger moves back or the gesture is cancelled. One refresh runs at a time; onRefreshComplete
+ * ends it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -66,6 +70,20 @@
      * count.
      */
     private boolean mReadyForStart, mReadyForEnd;
+    /**
+     * Id of the pointer whose travel is measured from mDownY. When that finger lifts while another
+     * stays down, the other one takes over and mDownY is shifted so the travel is kept.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The side whose bar currently shows as a preview of the pull, one of the SIDE_ values.
+     */
+    private int mArmedSide = SIDE_NONE;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_START = 1;
+    private static final int SIDE_END = 2;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -114,6 +132,9 @@
 
     public final void onRefreshComplete() {
         mRefreshing = false;
+        // Both bars go, so a preview of a drag still under way is dropped too; its next move shows
+        // it again.
+        mArmedSide = SIDE_NONE;
         mHeaderProgress.setVisibility(GONE);
         mFooterProgress.setVisibility(GONE);
     }
@@ -122,21 +143,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // canScrollVertically(-1) is false when the view cannot scroll further up, meaning
                 // it is at its top; canScrollVertically(1) tests the bottom the same way.
                 mReadyForStart = !mRefreshableView.canScrollVertically(-1);
                 mReadyForEnd = !mRefreshableView.canScrollVertically(1);
+                setArmedSide(SIDE_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setArmedSide(pullSide(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved down. Only the press and release positions are
-                // compared; move events are not examined.
-                float dy = ev.getY() - mDownY;
-                if (dy > mPullDistance && mReadyForStart && mMode.allowsStart()) {
-                    startRefresh(true);
-                } else if (dy < -mPullDistance && mReadyForEnd && mMode.allowsEnd()) {
-                    startRefresh(false);
+                int side = pullSide(ev);
+                mActivePointerId = INVALID_POINTER;
+                setArmedSide(SIDE_NONE);
+                if (side != SIDE_NONE) {
+                    startRefresh(side == SIDE_START);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; only its preview is dropped.
+                mActivePointerId = INVALID_POINTER;
+                setArmedSide(SIDE_NONE);
                 break;
             default:
                 break;
@@ -161,4 +193,51 @@
             mOnRefreshListener2.onPullUpToRefresh(this);
         }
     }
+
+    /**
+     * The side a release at the active pointer's current position would refresh, or SIDE_NONE.
+     * Also SIDE_NONE while a refresh runs or no listener is set, since startRefresh ignores those.
+     */
+    private int pullSide(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER || mRefreshing || mOnRefreshListener2 == null) {
+            return SIDE_NONE;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return SIDE_NONE;
+        }
+        // Positive when the finger moved down.
+        float dy = ev.getY(index) - mDownY;
+        if (dy > mPullDistance && mReadyForStart && mMode.allowsStart()) {
+            return SIDE_START;
+        } else if (dy < -mPullDistance && mReadyForEnd && mMode.allowsEnd()) {
+            return SIDE_END;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Shows the bar of the given side as a preview and hides the other one. Acts only on a change,
+     * so it never touches the bar of a running refresh, during which the side stays SIDE_NONE.
+     */
+    private void setArmedSide(int side) {
+        if (side == mArmedSide) {
+            return;
+        }
+        mArmedSide = side;
+        mHeaderProgress.setVisibility(side == SIDE_START ? VISIBLE : GONE);
+        mFooterProgress.setVisibility(side == SIDE_END ? VISIBLE : GONE);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The measured finger lifts while another stays down. The remaining finger takes over and
+        // the baseline moves by the gap between the two, so the travel so far is kept.
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
